The carousel keeps paging on its timer while somebody is touching it. A tick that lands in the middle of a drag can send the carousel back to the first item, and a swipe that ends just before a tick is followed by another page almost at once. Auto-scroll should pause on touch and stay paused until the finger is lifted and the carousel has come to rest, then wait one full interval before paging again. Setting slidingSpeedInMillis to zero should also stop a carousel that is already sliding, which it does not do today.

Today the timer knows nothing about the user. startSliding cancels the previous slideJob, creates a new Job and launches a loop under it, and the first scroll comes one interval after that launch, with further scrolls at the same period. The documented reasons to call startSliding are setting slidingSpeedInMillis and attaching to a window, and the documented reason to cancel the job is detaching. A touch is none of these, so ticks arrive during a drag exactly as they do when the carousel is idle.

The worst case follows from how a tick picks its target. It reads findFirstCompletelyVisibleItemPosition, and the comment beside that call says that the index is -1 when no item is fully visible and that the target is then 0. A carousel that shows one item per page is in that state for most of a drag. With 4 items and an interval of 3000 ms, suppose the user is holding the carousel halfway between index 2 and index 3 when a tick fires. currentIndex is -1, the comparison with itemCount - 1, which is 3, fails, and the carousel heads for item 0 under the user's finger.

The second case is milder but more common. If the user swipes to index 1 and the carousel settles 2900 ms into a 3000 ms period, the next tick comes 100 ms later and moves on to index 2, before the user has had time to look at the chosen page. Ignoring ticks during a touch would cure the first case but not this one, because the period would keep its old phase. I therefore want to cancel the loop when the touch begins and launch a fresh one afterwards. A fresh loop already waits a full interval before its first scroll, so the existing timing gives the right pause without any new delay logic.

I detect the touch in dispatchTouchEvent and not through the scroll state alone. SCROLL_STATE_DRAGGING is only reported once the finger has moved far enough, so a user who simply holds a page still to read it would get no pause. dispatchTouchEvent also receives touches that a child of the carousel consumes, whereas onTouchEvent would miss them. The pause begins only if super.dispatchTouchEvent returns true for ACTION_DOWN. When it returns false, the view normally receives no later events of that gesture, so a pause started there might never end.

The end of the pause needs two conditions, because lifting the finger usually starts a fling or a snap. isTouched records whether the finger is down, and isPausedByUser stays true until the finger is up and scrollState is SCROLL_STATE_IDLE. resumeIfAtRest checks both, and I call it after ACTION_UP or ACTION_CANCEL and from onScrollStateChanged. A plain tap on a resting carousel resumes straight from the touch path, while a swipe resumes when the idle state is reported. Restarting at lift-off alone would be simpler, but with a short interval a tick could then land while the carousel is still settling, and the index could be -1 again.

The order inside dispatchTouchEvent matters. When a slow drag ends without a fling, RecyclerView can report idle during super.dispatchTouchEvent, and the snap helper then begins its own settling scroll. Because super runs first, isTouched is still true at that moment and the early idle report is ignored. Once super returns, scrollState already reflects the snap, so the restart waits for the snap to finish. ACTION_CANCEL is treated like ACTION_UP, which covers a scrolling parent taking over the gesture. Lifting one of several fingers arrives as ACTION_POINTER_UP, so the pause lasts until the last finger leaves.

startSliding itself has to respect the pause, because slidingSpeedInMillis can be set while a finger is down, and its setter calls startSliding. While isPausedByUser is true, startSliding launches nothing. The new value is already stored, so the launch after the pause picks it up.

The same function has a gap for values below 1. It returns before it reaches slideJob.cancel(), so setting 0 on a carousel running at 3000 ms leaves the old loop in place, although the property's comment promises no auto-scroll. With a pause on touch this would become erratic: the stale loop would page on until someone touched the carousel, and then stop for good. I move the cancel ahead of the check, so that 0 ends the running loop immediately. For a positive value on an untouched carousel the sequence is still cancel, new Job, launch.

Detaching needs care as well. RecyclerView stops any running scroll in its own onDetachedFromWindow, which can report the idle state. If isPausedByUser were still true then, resumeIfAtRest could launch a loop for a view that is leaving the window. I clear both flags before calling super, and this also means that re-attaching starts with no leftover pause. CarouselTabsBinding holds a field of type AutoScrollCarousel, and since slidingSpeedInMillis and startSliding keep their names and types, code that goes through it still compiles.

Tests should pin down the behaviour with a controlled main dispatcher and 4 items at 3000 ms. A touch held past 3000 ms must cause no scroll, and after release the next page must come 3000 ms after the carousel reaches idle. Further cases are setting 0 while the loop runs, setting a new interval during a touch, an ACTION_CANCEL, and detaching in the middle of a drag, after which no loop may be active.

@@ -4,11 +4,15 @@
  * under a fresh one. Each tick smooth-scrolls from the first fully visible item to the next and
  * wraps to the first item after the last. Detaching cancels the job, and the pager snap helper
  * keeps manual flings to one item per page.
+ *
+ * A touch cancels the job as well. Until the finger is lifted and the carousel is at rest again,
+ * startSliding launches nothing; after that the loop restarts with a full interval.
  */
 package digital.riag.appsolution.common.view.epoxy
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -23,8 +27,8 @@
 ) : Carousel(context, attrs, defStyleAttr) {
 
     /**
-     * Values below 1 make startSliding return at once, so the default of zero means no
-     * auto-scroll.
+     * Values below 1 stop a running loop and start no new one, so the default of zero means no
+     * auto-scroll. A value set during a touch takes effect once the carousel is at rest.
      */
     var slidingSpeedInMillis = 0L
         set(value) {
@@ -37,16 +41,26 @@
      */
     private var slideJob = Job()
 
+    /**
+     * True while at least one finger is down on the carousel.
+     */
+    private var isTouched = false
+
+    /**
+     * True from the start of a touch until the finger is lifted and any fling or snap has ended.
+     */
+    private var isPausedByUser = false
+
     init {
         setHasFixedSize(true)
         setPaddingDp(0)
     }
 
     fun startSliding() {
-        if (slidingSpeedInMillis < 1) {
+        slideJob.cancel()
+        if (slidingSpeedInMillis < 1 || isPausedByUser) {
             return
         }
-        slideJob.cancel()
         slideJob = Job()
         MainScope().launch(slideJob) {
             // The initial delay and the period are equal, so with 3000 ms the first scroll comes
@@ -57,7 +71,8 @@
                 (layoutManager as? LinearLayoutManager)?.let {
                     val currentIndex = it.findFirstCompletelyVisibleItemPosition()
                     // When no item is fully visible the index is -1, and both branches then target
-                    // 0. With 4 items, index 3 wraps to 0.
+                    // 0. A drag does not lead here, because a touch cancels the loop. With 4 items,
+                    // index 3 wraps to 0.
                     val nextIndex = if (currentIndex == it.itemCount - 1) {
                         0 // wrap around to the first item
                     } else {
@@ -79,7 +94,42 @@
         // Cancelled before detaching so no scroll runs off-screen. Re-attaching restarts the loop
         // through onAttachedToWindow.
         slideJob.cancel()
+        // Cleared before the super call, which may stop a scroll and report the idle state. That
+        // report must not restart the loop.
+        isTouched = false
+        isPausedByUser = false
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The super call comes first, so that scrollState already reflects a fling or snap that
+        // starts when the finger is lifted.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so it must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                isPausedByUser = true
+                slideJob.cancel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                resumeIfAtRest()
+            }
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        resumeIfAtRest()
+    }
+
+    private fun resumeIfAtRest() {
+        if (isPausedByUser && !isTouched && scrollState == SCROLL_STATE_IDLE) {
+            isPausedByUser = false
+            startSliding()
+        }
     }
 
     private class CarouselSmoothScroller(context: Context) : LinearSmoothScroller(context) {
